The credential token reports its validity inconsistently. isCurrent() always answers true, even for a token that has passed its on-or-before date, has been destroyed, or whose on-or-after date is still in the future. Once the token has been seen as expired, it stays expired for good. Moving its on-or-before date forward does not help, so getTokenDescriptor keeps throwing CredentialExpiredException. The token's answers should follow its stored validity window and destroyed state, so code that asks whether a credential is usable gets a truthful answer.

Today isCurrent is a stub that returns true unconditionally, and its own comment says so: the token counts as current whatever its expiry or destroyed state. The CredToken contract asks whether the credential is still usable. Answering yes for a destroyed token, or one past its expiry, contradicts what getTokenDescriptor does for the same object, since that method throws. Anyone relying on isCurrent as a cheap pre-check is misled.

The second weakness is the _isExpired flag. isTokenExpired sets it when now is strictly after _validOnOrBeforeDate and never clears it. The field comment admits this even holds if the on-or-before date is later moved forward. setValidOnOrBefore is how the expiry is stored, so after a renewal through that setter the token should be judged against the new date. Instead, the stale flag short-circuits every later check. The flag itself is fine as a memo. The fault is only that it survives a change to the value it was derived from.

My fix has three parts. setValidOnOrBefore resets _isExpired to false whenever it stores a new date. The next isTokenExpired call then recomputes against the new value, and it sets the flag again if the new date has already passed. isCurrent returns false when _isDestroyed is set, when isTokenExpired reports true, or when the token is not yet valid, and true otherwise. For the last condition I add a small protected check next to isTokenExpired. It compares now with _validOnOrAfterDate using the same Date-based style, and reports not-yet-valid only when now is strictly before that date, mirroring the strict after used for expiry.

One alternative would be to drop the memo and make isTokenExpired purely computed. That changes a method the login module calls directly on cached tokens, which is more than this needs. Resetting in the setter keeps isTokenExpired's behaviour for every token whose date is not touched. Another alternative is to make isCurrent call getTokenDescriptor and catch the exceptions. That builds a descriptor just to throw it away and would still ignore the on-or-after date, so I prefer the direct checks.

The order of checks in isCurrent hardly matters, since any failure gives false. I test _isDestroyed first because it is a plain field read. getTokenDescriptor is left alone: it still tests expiry before destruction and still ignores the on-or-after date. Adding a not-yet-valid failure there would need an exception type this package does not have. The comment on isTokenExpired stays accurate, because that method still does not look at the on-or-after date.

On edge cases, the login module builds tokens with setValidOnOrAfter(0). The new check compares now against the epoch and never holds, so those tokens behave exactly as before for the not-yet-valid part. A fresh token whose setValidOnOrBefore is called once already has _isExpired false, so the reset changes nothing for it. A token whose on-or-before date was never set still has _validOnOrBeforeDate at 0. isTokenExpired reports it expired as before, and isCurrent now agrees by returning false. The field comment on _isExpired has to be rewritten, since it currently states that nothing clears the flag.

Two worked examples. Take a token with on-or-before set to now minus 1000 ms and not destroyed. Under the present lines isCurrent returns true. Under the new lines isTokenExpired sets the flag and isCurrent returns false. Then call setValidOnOrBefore(now plus 3600000) on the same object. Today isTokenExpired still returns true because the flag is sticky, and getTokenDescriptor throws CredentialExpiredException. With the change the flag is cleared, the comparison against the new date is false, isTokenExpired returns false, and getTokenDescriptor builds a descriptor. A token with on-or-after set to now plus 60000 ms gives true from isCurrent today and false afterwards.

A test should pin down five things. isCurrent returns false after destroy(). It returns false for a past on-or-before date and for a future on-or-after date. It returns true for a window that contains now. After the token is seen as expired, a later setValidOnOrBefore with a future date makes both isTokenExpired and getTokenDescriptor succeed again, while setting a past date keeps it expired.

@@ -41,8 +41,9 @@
     private PrincipalImpl _principal;
 
     /**
-     * Once isTokenExpired sets this, nothing in the class clears it, even if the on-or-before date
-     * is later moved forward.
+     * Set by isTokenExpired once the on-or-before date has passed and cleared again by
+     * setValidOnOrBefore, so a token whose on-or-before date is moved forward is no longer
+     * reported as expired.
      */
     private boolean _isExpired = false;
     private boolean _isDestroyed = false;
@@ -68,8 +69,22 @@
      * @see com.ibm.security.authn.CredToken#isCurrent()
      */
     public boolean isCurrent () {
-	    // Reports the token as current whatever its expiry or destroyed state.
-	    return true;
+        // A token is current only while it has not been destroyed and now lies inside its
+        // validity window: on or after the on-or-after date and on or before the on-or-before
+        // date.
+        if (_isDestroyed == true) {
+            return false;
+        }
+
+        if (isTokenExpired() == true) {
+            return false;
+        }
+
+        if (isTokenNotYetValid() == true) {
+            return false;
+        }
+
+        return true;
     }
 
     public boolean isDestroyed () {
@@ -100,6 +115,9 @@
 
     protected void setValidOnOrBefore (long validOnOrBeforeDate) {
         _validOnOrBeforeDate = validOnOrBeforeDate;
+        // A new on-or-before date starts a fresh expiry check; isTokenExpired sets the flag
+        // again if the new date has already passed.
+        _isExpired = false;
     }
 
     protected long getValidOnOrBeforeDate() {
@@ -170,6 +188,18 @@
         }
 
         return _isExpired;
+    }
+
+    /**
+     * Not yet valid only when now is strictly before _validOnOrAfterDate, so at exactly that
+     * millisecond the token already counts as valid. Left at 0 the check never holds.
+     */
+    protected boolean isTokenNotYetValid () {
+
+        java.util.Date now = new java.util.Date ();
+        java.util.Date tokenStartDate = new java.util.Date (_validOnOrAfterDate);
+
+        return now.before (tokenStartDate);
     }
 
     protected void incrementCacheHits() {
